Choosing a reason on the report sheet always shows the "report sent" message straight away, before the server has replied. If the request fails on the network, or the server rejects the report, the user is still told the report went through. Nothing checks the server's answer for reports at all. Deleting a post already waits for the server's answer. Reporting should do the same: confirm only when the server accepts the report. A failed report must not be presented as a success, because the user then has no reason to try again.

When a reason is tapped on a report sheet, onOtherButtonClick takes the TYPE_REPORT branch. That branch calls WebAPI.report with four things: the post id read from the sheet's "postId" argument, the reason text from CommonUtils.getReportTxt(index), the value 1, and a bare PlaceAsyncHttpResponseHandler(false) with no overrides. On the very next statement it calls CommonUtils.makeText with R.string.INFO_REPORT_SUCCESS. The request is asynchronous, so the message appears before any response exists. The comment above the call even says so. Nothing ever looks at what the server returns.

The delete path in the same method works differently. It subclasses PlaceAsyncHttpResponseHandler and overrides onSuccess. There it calls super.onSuccess, parses the body into a SimpleResult with JsonParser, and acts only if processSimpleResult(result, PostUtil.this.context) returns true. That is the established way this class decides whether a server call really succeeded. Reporting simply skipped it.

My fix follows the same pattern. The report call gets an anonymous handler with that onSuccess, and the INFO_REPORT_SUCCESS toast moves inside the processSimpleResult check. When processSimpleResult says no, nothing more happens here. It probably already tells the user what went wrong, as it does for delete, so I add no second message. A network failure never reaches onSuccess, so no success toast appears. Any failure notice then comes from the base handler, probably.

I considered a simpler route: keep the immediate toast and reword it to something like "sending report". That would need a new string resource, and the user would still never learn whether the report landed. I also considered passing the outcome through PostUtilCallback. That interface has only onPostDelete, and both of its implementers, RecommendFragment's anonymous class and UserCenterFragment, would break if I added a method. The toast is the only feedback reporting has today. So making that toast truthful is the whole job, and the callback stays as it is.

One detail changes in how the post id is obtained. I read it from the sheet's arguments into a local before starting the request, instead of inline in the call. The value and the key are the same. Reading it up front just makes clear that the handler does not touch the sheet later, when the sheet has long been dismissed. The toast inside the handler uses PostUtil.this.context, matching the delete handler, because a bare context inside the anonymous class reads as ambiguous next to the handler's own members.

Two examples. Suppose the user reports post 42 and the server answers with a SimpleResult that processSimpleResult rejects. Today the user sees the INFO_REPORT_SUCCESS toast immediately, then probably an error from nowhere they can connect to it. With the new lines they see only the rejection handling. Suppose instead the server accepts the report. Today the toast shows at tap time. Afterwards it shows a moment later, once the reply has been parsed and accepted. Either way the text is the same string resource.

Nothing else in the report flow changes. The report sheet is still opened by showReportActionSheet, still stores "postId" and TYPE_REPORT, and still feeds the index to CommonUtils.getReportTxt. The exit-click re-enable at the end of onOtherButtonClick still runs after the TYPE_REPORT branch, because that branch does not return early. Two comments describe the old immediate toast or the report behaviour, and I update them: the one in the branch itself and the method's javadoc. I also add a sentence to the class header, since it lists what each button does.

A test should stub WebAPI.report so it answers with an accepted SimpleResult, and assert that the success toast appears once. A second case should answer with a rejected result and assert that no success toast appears. A third should drive the handler's failure path and assert the same. The request must still carry the stored post id, the reason text for the tapped index, and the value 1, exactly as today.

@@ -3,6 +3,7 @@
  * report action. showActionSheet offers share, edit and delete when the post's user id equals the
  * logged-in id, and share and report otherwise. It stores the post and a sheet-type tag in the
  * sheet's arguments, and onOtherButtonClick reads that tag back to interpret the button index.
+ * A report is confirmed to the user only after the server has accepted it.
  * Open sheets are kept in actionSheetList until onDismiss removes them. When the host is
  * HomeActivity, its exit click flag is turned off while a sheet is open and turned back on when
  * the list empties.
@@ -97,7 +98,8 @@
 	/**
 	 * index is the zero-based position among the buttons given to setOtherButtonTitles: on an
 	 * owner sheet 0 is share, 1 edit and 2 delete; on another user's sheet 0 is share and 1
-	 * report; on a report sheet it picks the reason through CommonUtils.getReportTxt.
+	 * report; on a report sheet it picks the reason through CommonUtils.getReportTxt and sends
+	 * the report, showing the success message only once the server reply is accepted.
 	 */
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
@@ -209,17 +211,36 @@
 		}
 		else if(ConstantUtils.TYPE_REPORT.equals(sheetType)){
 			
-			// The post id comes from the "postId" key written by showReportActionSheet. The
-			// handler adds no success logic, and the toast below is shown at once rather than
-			// after the server replies.
+			// The post id comes from the "postId" key written by showReportActionSheet and is read
+			// before the request starts. The success toast is shown only when the server reply
+			// passes processSimpleResult, so a failed report is not announced as sent.
+			long postId = actionSheet.getArguments().getLong("postId");
 			WebAPI.report(
-					actionSheet.getArguments().getLong(
-							"postId"), CommonUtils.getReportTxt(index),
+					postId, CommonUtils.getReportTxt(index),
 							1,
 					new PlaceAsyncHttpResponseHandler(
-							false));
-			
-			CommonUtils.makeText(context.getString(R.string.INFO_REPORT_SUCCESS));
+							false) {
+						@Override
+						public void onSuccess(
+								int statusCode,
+								Header[] headers,
+								byte[] responseBody) {
+							super.onSuccess(
+									statusCode,
+									headers,
+									responseBody);
+							SimpleResult result = JsonParser
+									.getInstance()
+									.fromJson(
+											responseBody,
+											SimpleResult.class);
+							if (processSimpleResult(
+									result,
+									PostUtil.this.context)) {
+								CommonUtils.makeText(PostUtil.this.context.getString(R.string.INFO_REPORT_SUCCESS));
+							}
+						}
+					});
 		}
 		
 		//HomeActivity的点击返回exit消息触发 的 点击监听 停止  这很重要
